A lucky-money notice only hands out raw uids, counts and a type number, so every screen must work out for itself what the notice means to the signed-in user. Those rules get repeated, and zero is ambiguous: an unreadable body looks like an ordinary envelope with none left, and so does a body that omits the remaining count.

Let a notice answer directly whether a given user sent, receives or opened it, whether it is news to them, who the other side is, whether it was readable, whether it is ordinary and whether the envelopes are really gone. Existing getters must keep returning what they return today.

The class carries the body of a notice as plain fields and gives them back one by one. The uids come out as longs, the remaining count as an int, the type as a bare number whose meaning stands only in the class comment. Nothing here says what the notice is to a particular user, although that is the first thing anyone displaying it has to know.

The callers fill the gap themselves. The conversation code compares the current account with the opener and with the receiver, tests the type against 0 and the remaining count against 0, and looks at the repeat flag. The code that builds a chat message compares a uid with the sender to choose the opposite side. These are rules about the notice, not about a conversation row, so I want them answered where the fields live.

The second cause is the meaning of zero. The numeric fields are filled with optLong and optInt, which give 0 for an absent key, and when the body cannot be read the catch block leaves every one of them at its Java default, again 0. So 0 in the remaining count can mean that the server said none are left, that it said nothing, or that the body was garbage. Likewise type 0 is the ordinary envelope, and it is also what an empty notice carries.

Take the body {"type":0,"sender_uid":7,"receiver_uid":8,"opener_uid":8,"remain_count":0}. Today a caller gets 7, 8, 8 and 0 and has to compare. With the new questions, user 8 is both receiver and opener, the notice is news to 8 because no repeat is set, the other side for 8 is 7 and for 7 it is 8, and the envelopes are used up. The plain getters still give 7, 8, 8 and 0.

Now take the body hello. Today the notice reports type 0, uids 0 and a remaining count of 0, which a caller testing those values takes for an ordinary envelope that has just run out. Afterwards the getters still report the same zeros, but isReadable, isOrdinary and isUsedUp are all false. A readable body without remain_count also answers false to isUsedUp, while getRemainCount stays at 0.

For the used-up answer I keep a separate boolean filled from optInt with a fallback of -1, compared with 0. The tempting shortcut is to let remainCount itself become -1 when the key is absent, but the getter would then return something new to the existing callers that compare it with 0, and that would alter their behaviour unasked. Reading the key twice is a small price for leaving them alone.

I considered a single role value per user, such as sender, receiver or opener, and dropped it. The example above already has one user in two roles, and a sender may well open an envelope of their own. A single value would need an order of precedence, and a caller would lose one of the facts. Separate yes-or-no questions overlap naturally, which also matches how the conversation code keeps its opener and receiver checks apart.

Uid 0 needs care. If the current account is not known, its uid is probably 0, and a plain comparison would make that user the sender, receiver and opener of every empty notice. So the three role checks go through one helper that refuses 0 before comparing. The opposite side is built on the sender check, so for the sender it is the receiver and for anyone else the sender; on an empty notice it is simply 0, as there is nobody to name. I leave group chats out of that answer, since whether an opposite uid matters there is for the caller to decide.

An absent type is a different case from an unreadable body. It is probably read with the same kind of optInt as its neighbours, so it arrives as 0 and is handled as ordinary today; I keep that reading and say so at the constant. Only a body that fails to parse stops counting as ordinary, which is why isOrdinary asks for the readable flag as well. That flag is set as the last step of the try block, so it cannot be true for a notice that fell into the catch.

Tests should pin the two bodies above, with users 7, 8, an outsider such as 9, and 0. They should also cover a null body, a body with repeat set to 1, where the receiver is still the receiver but the notice is no longer news, and a body with remain_count of 3, where nothing is used up. The old getters deserve assertions alongside, so that their zeros are fixed in place. Moving the callers over to the new questions is separate work, and each one has to be checked for what it does with an unreadable notice.

@@ -6,9 +6,16 @@
 /**
  * A lucky-money notice of the chat channel (the message body is its JSON): an envelope of
  * senderUid opened by openerUid, told to receiverUid; remainCount envelopes are left. Type 0 is an
- * ordinary envelope, others the "like" kind.
+ * ordinary envelope, others the "like" kind. The questions that take a uid answer for that user; an
+ * absent uid is nobody's.
  */
 public class LuckyMoneyChannelMessage {
+
+    /** The type of an ordinary envelope; a body without a type counts as one. */
+    private static final int TYPE_ORDINARY = 0;
+
+    /** What an absent uid reads as; it belongs to no user. */
+    private static final long NO_UID = 0;
 
     private String messageBody;
     private int type;
@@ -17,7 +24,9 @@
     private long receiverUid;
     private long openerUid;
     private int remainCount;
+    private boolean usedUp;
     private boolean repeat;
+    private boolean readable;
     private int chatType;
     private long groupId;
     private long msgKeyOne;
@@ -34,10 +43,13 @@
             message.receiverUid = json.optLong("receiver_uid");
             message.openerUid = json.optLong("opener_uid");
             message.remainCount = json.optInt("remain_count");
+            // An absent count reads as 0 above, but does not say that none is left.
+            message.usedUp = json.optInt("remain_count", -1) == 0;
             message.repeat = json.optInt("repeat") == 1;
             message.chatType = json.optInt("chat_type");
             message.groupId = json.optLong("chat_id");
             message.msgKeyOne = json.optLong("msgkey");
+            message.readable = true;
         } catch (JSONException | NullPointerException e) {
             // An unreadable body leaves the notice empty.
         }
@@ -50,6 +62,16 @@
 
     public int getType() {
         return type;
+    }
+
+    /** The body held a notice; otherwise this one is empty. */
+    public boolean isReadable() {
+        return readable;
+    }
+
+    /** The notice is of an ordinary envelope; an empty notice is of none. */
+    public boolean isOrdinary() {
+        return readable && type == TYPE_ORDINARY;
     }
 
     public String getMoneyId() {
@@ -68,8 +90,42 @@
         return openerUid;
     }
 
+    /** The envelope is uid's own. */
+    public boolean isSender(long uid) {
+        return isUser(senderUid, uid);
+    }
+
+    /** The notice is told to uid. */
+    public boolean isReceiver(long uid) {
+        return isUser(receiverUid, uid);
+    }
+
+    /** The envelope was opened by uid, who may be its sender or the receiver too. */
+    public boolean isOpener(long uid) {
+        return isUser(openerUid, uid);
+    }
+
+    /** The other side as uid sees it: the receiver for the sender, the sender for anyone else. */
+    public long getOppositeUid(long uid) {
+        return isSender(uid) ? receiverUid : senderUid;
+    }
+
+    private static boolean isUser(long namedUid, long uid) {
+        return uid != NO_UID && uid == namedUid;
+    }
+
     public int getRemainCount() {
         return remainCount;
+    }
+
+    /** The body says that no envelope is left; false when it gives no count. */
+    public boolean isUsedUp() {
+        return usedUp;
+    }
+
+    /** The notice tells uid of an opening that is not a repeated one. */
+    public boolean isNewsFor(long uid) {
+        return isReceiver(uid) && !repeat;
     }
 
     /** The opener had opened this envelope before. */
